The delivery feedback endpoint is fragile when input or data is incomplete. A missing feedback model or an empty reqId still goes into a task lookup. A task file entry without a reqId makes the matching loop throw. If no entry really carries the reqId, the service still saves and reports success. The follow-up notice also breaks when the apply bill has no applicant or no receiver. Incomplete feedback should get the existing "not found" answer, and the notice should degrade gracefully or be skipped instead of failing with a null error.

Today `feedback` reads `deliverFeeBackModel.getReqid()` straight away. A null model throws before anything useful happens. A null or blank reqId still goes into a `QFilter` on `eafc_entryentity_file.eafc_req_id` and then into `loadSingle`. What such a query returns is unclear. It probably finds nothing, but if it does hit a task, the later loop goes wrong too. A controller passes whatever model it built from the request, so the service is where this input has to be checked.

The matching loop calls `fileReqId.equals(reqId)`, where `fileReqId` comes from `file.getString("eafc_req_id")`. A task whose file entries are not all sent yet can have entries with no reqId. The first such entry throws a NullPointerException, and then nothing is saved and no answer comes back to the caller. Turning the comparison around to `reqId.equals(fileReqId)` is enough to make it null-safe. Once the blank check at the top is in place, `reqId` is known to be non-null there.

The second gap in `feedback` is quieter. The task is located by a database filter but confirmed by an exact Java `equals`. The two can disagree, probably on case or on collation. When no entry really matches, the code still calls `SaveServiceHelper.save`, starts the message thread and returns SUCCESS, even though no `eafc_feedback_detail_tag` was written. I want to count the entries that match. When the count is zero, the caller should get the same DEAL_SERVER_1002 code and name already used when the lookup finds nothing. In that case there is no save and no message. I reuse DEAL_SERVER_1002 on purpose and do not invent a new error code. From the caller's side, "no task with this reqId" is exactly what happened. The method's doc comment already names this code and SUCCESS as the only two outcomes, so the existing codes stay the full contract. I update that comment to list the new cases that lead to DEAL_SERVER_1002. While I am in the loop, I build the JSON once before it instead of once per matching entry. The stored value is the same string either way.

At the top of `feedback`, a null model or a reqId that is null or only whitespace gets that same DEAL_SERVER_1002 result. An error is logged and there is no database query. A small private `isBlank` helper built on `String.trim().isEmpty()` covers the whitespace case. The file uses no string utility library, so the standard library is enough. I do not trim a non-blank reqId before querying. Stored reqIds are compared exactly today, and trimming could change which entries match.

In `sendSysMsg`, the guard checks only for null. An empty applyNo or taskNo would still run a query and build a message with empty numbers, so the same `isBlank` check belongs there. The next two lines dereference `getDynamicObject("eafc_deliver_user")` and `getDynamicObject("eafc_receiver")` without checks. An apply bill saved without one of them throws inside the pooled thread. That failure is probably only visible in the thread pool's log. Without an applicant there is nobody to notify, so I log it and return. Without a receiver, or with a receiver that has no `eafc_receive_name`, the applicant should still hear that the task finished. Today the text would read "null已完成接收", or the method would crash first. So I pick a second format string that leaves out the receiver segment and keeps the rest of the sentence word for word. The comment above the guard now lists every case in which nothing is sent.

Some examples. A model with reqId "R1" and a task whose two file entries carry null and "R1": today this throws on the first entry, and afterwards the second entry gets its JSON and the result is SUCCESS. A model with reqId "  ": today this runs a query that most likely misses and yields DEAL_SERVER_1002 after a database round trip, and afterwards it yields DEAL_SERVER_1002 at once. A task found by the query whose only entry holds "r1" while the model says "R1" (if the collation allows that): today this saves an unchanged task and returns SUCCESS, and afterwards it returns DEAL_SERVER_1002 without saving.

Tests should pin down four things. A null model and a blank reqId both return DEAL_SERVER_1002 without touching storage. File entries with a null reqId are skipped while matching entries get the JSON. A zero-match task returns DEAL_SERVER_1002 and is not saved. `sendSysMsg` returns quietly without an applicant and sends the shorter text without a receiver.

Nothing changes for callers who pass valid data. The controller still gets the same map with "code" and "name", and success still means SUCCESS. The stored JSON format in `eafc_feedback_detail_tag` is untouched. The message text stays the same whenever a receiver name exists.

@@ -23,11 +23,19 @@
     private static final Log logger = LogFactory.getLog(DeliverOpenApiService.class);
 
     /**
-     * Returns a map with "code" and "name". It holds DEAL_SERVER_1002 when no task matches reqId,
-     * otherwise SUCCESS.
+     * Returns a map with "code" and "name". It holds DEAL_SERVER_1002 when the model or its reqId
+     * is missing, when no task matches reqId or when no file entry of the task carries exactly that
+     * reqId, otherwise SUCCESS.
      */
     public Map<String, Object> feedback(DeliverFeeBackModel deliverFeeBackModel){
         Map<String, Object> resultMap = new HashMap<>();
+        // A feedback without a model or without a reqId cannot be matched to any task.
+        if (deliverFeeBackModel == null || isBlank(deliverFeeBackModel.getReqid())) {
+            resultMap.put("code", ErrorType.DEAL_SERVER_1002.getCode());
+            resultMap.put("name", ErrorType.DEAL_SERVER_1002.getName());
+            logger.error("移交反馈缺少reqid，无法匹配移交任务");
+            return resultMap;
+        }
         //按 reqId 查找对应的移交任务
         String reqId = deliverFeeBackModel.getReqid();
         QFilter reqQf = new QFilter("eafc_entryentity_file.eafc_req_id", "=", reqId);
@@ -44,14 +52,25 @@
         DynamicObject allObject = BusinessDataServiceHelper.loadSingle(object.getPkValue(),"eafc_deliver_task");
         //接收任务监控 eafc_deliver_task
         DynamicObjectCollection fileCollection =allObject.getDynamicObjectCollection("eafc_entryentity_file");
-        // Only file entries with this reqId get the feedback model stored as JSON. Other entries
-        // keep their value.
+        // Only file entries with this reqId get the feedback model stored as JSON. Other entries,
+        // including those without a reqId, keep their value.
+        String feedbackJson = JSONObject.toJSONString(deliverFeeBackModel);
+        int matchedCount = 0;
         for (DynamicObject file : fileCollection) {
             String fileReqId = file.getString("eafc_req_id");
-            if (fileReqId.equals(reqId)) {
-                file.set("eafc_feedback_detail_tag", JSONObject.toJSONString(deliverFeeBackModel));
+            if (reqId.equals(fileReqId)) {
+                file.set("eafc_feedback_detail_tag", feedbackJson);
+                matchedCount++;
             }
 
+        }
+        // The database query may match entries that the exact comparison rejects. Then nothing was
+        // written, so the task is reported as not found instead of a false success.
+        if (matchedCount == 0) {
+            resultMap.put("code", ErrorType.DEAL_SERVER_1002.getCode());
+            resultMap.put("name", ErrorType.DEAL_SERVER_1002.getName());
+            logger.error("移交任务中没有reqid完全一致的文件分录，reqId={}", reqId);
+            return resultMap;
         }
         SaveServiceHelper.save(new DynamicObject[]{allObject});
 
@@ -66,8 +85,8 @@
 
     public void sendSysMsg(String applyNo, String taskNo){
         logger.info("DeliverOpenApiService 发送系统消息，applyNo={}，taskNo={}",applyNo,taskNo);
-        // Sends nothing when either number is null or no apply bill matches.
-        if (applyNo == null || taskNo == null){
+        // Sends nothing when either number is blank, no apply bill matches or the bill has no applicant.
+        if (isBlank(applyNo) || isBlank(taskNo)){
             return;
         }
         QFilter applyQf = new QFilter("eafc_apply_no", "=", applyNo);
@@ -76,13 +95,26 @@
         if (deliverObject == null) {
             return;
         }
-        Long userId = deliverObject.getDynamicObject("eafc_deliver_user").getLong("id");
-        String receiver = deliverObject.getDynamicObject("eafc_receiver").getString("eafc_receive_name");
+        DynamicObject deliverUser = deliverObject.getDynamicObject("eafc_deliver_user");
+        if (deliverUser == null) {
+            logger.error("移交申请单未设置移交人，不发送系统消息，applyNo={}", applyNo);
+            return;
+        }
+        Long userId = deliverUser.getLong("id");
+        DynamicObject receiverObject = deliverObject.getDynamicObject("eafc_receiver");
+        String receiver = receiverObject == null ? null : receiverObject.getString("eafc_receive_name");
         //eafc_apply_no,eafc_receiver,eafc_task_no
-        String content = String.format("移交申请单：%s，%s已完成接收，任务单号：%s，可到档案云-档案管理-档案移交-移交任务监控中查看接收详情！",applyNo, receiver, taskNo);
+        // Without a receiver name the message leaves the receiver out instead of printing "null".
+        String content = receiver == null
+                ? String.format("移交申请单：%s已完成接收，任务单号：%s，可到档案云-档案管理-档案移交-移交任务监控中查看接收详情！",applyNo, taskNo)
+                : String.format("移交申请单：%s，%s已完成接收，任务单号：%s，可到档案云-档案管理-档案移交-移交任务监控中查看接收详情！",applyNo, receiver, taskNo);
         String title = "档案移交消息通知";
         // The applicant is the only recipient.
         DeliverUtil.sendSysMsg(title, Arrays.asList(userId), content);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
